The shared attendance test support offers an activity meant to host a fragment "as the home screen will", but nothing to actually put a fragment into it. Every fragment test therefore has to build the activity, run its own transaction into the frame, and work out by itself how to find the fragment again after the activity is recreated. I want the support to let a test show a fragment in that host in one step, already running, and to recreate the host as on a configuration change and hand back the fragment the framework restored, so rotation cases are easy to write.

Today the support class gives fragment tests a HostActivity whose onCreate sets an AppCompat theme without a window action bar, builds a FrameLayout, gives it the id android.R.id.custom and makes it the content view. That is all it does. The fragment test builds it with Robolectric.buildActivity(HostActivity.class).setup().get(), and from there each test is on its own: it has to know the frame id, open a transaction on the support fragment manager, commit it and make sure the transaction has run before it looks at any views. The class comment even says the activity is there to host a fragment, yet the step of hosting is left to every caller.

The second gap is recreation. A fragment that lists sessions, keeps a selection in an action mode, or holds a half-typed form has to survive a configuration change, and the natural way to test that is to recreate the activity through its controller. After recreation the fragment the test created is gone; the framework builds a new instance from the saved state and attaches it to the new activity's frame. A test that keeps its old reference checks a detached fragment and proves nothing. Finding the restored one means asking the new activity's fragment manager for whatever sits in android.R.id.custom, which again is knowledge that belongs next to the activity that defines the frame rather than in each test.

So I want two things on the activity and two on the support class. On HostActivity, a method that replaces whatever is in the frame with the given fragment and commits it now, returning the same fragment so a caller can write it inline, and a method that returns the fragment currently in the frame, which after a recreation is the restored instance. On the support class, a helper that builds the host, takes it through setup, shows the fragment and idles the main looper, returning the ActivityController, and a helper that recreates through that controller, idles again, and returns the restored fragment.

I use commitNow rather than commit. With commit the transaction only runs when the main looper is idled, so a test that shows a fragment and at once calls getView() would get null unless it remembered to idle. commitNow runs the transaction synchronously, so the fragment's view exists when show returns. Its restriction is that it cannot be combined with addToBackStack, which is fine: the home screen will put a single fragment into the frame, not push a back stack. I use replace rather than add so that showing a second fragment in the same host swaps it instead of stacking two views in one FrameLayout.

The host helper returns the controller rather than the activity or the fragment. The fragment is reachable through the activity's shown method, the activity through controller.get(), and only the controller can drive recreate, pause, stop or destroy. Returning the fragment would have looked neater for the common case but would leave a rotation test with no handle to rotate. After show, the helper idles the main looper once, the same call the rest of the class uses, so that anything the fragment posts in onViewCreated or onResume, such as a first load from the repository, gets its turn before the test asserts. Longer asynchronous work is still for waitFor, which I leave as it is.

Recreation works because onCreate builds the same frame with the same id every time. On a recreated activity super.onCreate receives the saved state and the fragment manager restores its fragments; their views are created once the activity moves on, by which point setContentView has put the frame in place, so the restored fragment lands in android.R.id.custom again. The fragment must have a public no-argument constructor for this, which any fragment that the home screen is going to host needs anyway; if one does not, recreate fails inside Robolectric with the framework's own instantiation error, which is the right outcome for such a test.

For an example, take a test that shows a fresh sessions fragment, selects a row, and recreates. Under the present lines the test would hold one fragment reference, say f1, and after controller.recreate() f1 is no longer added, f1.getView() is null, and the test has to spell out controller.get().getSupportFragmentManager().findFragmentById(android.R.id.custom) to reach the live one. Under the new lines host(f1) returns the controller with f1 already resumed and its view built, and recreate(controller) returns a different instance f2 for which f2.isAdded() is true and f2.requireActivity() is controller.get(), the new activity.

Second example: showing a fragment and immediately reading its view. Today, with a plain commit and no idle, getView() is still null when the next line runs. With show, commitNow has already run onCreateView, so the view is there before show returns.

The shown method is generic in its return type with an unchecked cast, so a test can assign the result to its own fragment type. A wrong type surfaces as a ClassCastException at the assignment in the test, which is a clear enough failure. When the frame is empty it returns null, for instance before anything has been shown or if the fragment removed itself.

None of this changes the activity's theme, its missing action bar, or the existing onCreate, so the action mode behaviour the comment describes stays exactly as it is, and the existing way of building the host with buildActivity(...).setup().get() keeps working for the fragment test that uses it now. The WorkManager, sign-in, purchase-state and waiting helpers are untouched. I also extend the class comment to list fragment hosting among the shared steps, and the HostActivity comment to say where the fragment goes and that show puts it there at once.

The new helpers need androidx.fragment.app.Fragment and Robolectric's ActivityController; both come from libraries the tests already use, since AppCompatActivity is a FragmentActivity and buildActivity returns an ActivityController. A test using them should pin down that the fragment's view exists right after host returns, that recreate returns an instance other than the one passed in, and that this instance is added to the controller's current activity.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -28,7 +30,10 @@
 import unnamed.CryptoUtil;
 import unnamed.OmrEvaluatorUtils;
 
-/** Shared steps of the attendance tests: sign-in through the Auth stand-in, paid state, waiting. */
+/**
+ * Shared steps of the attendance tests: sign-in through the Auth stand-in, paid state, waiting,
+ * and hosting a fragment (also across a recreation of its activity).
+ */
 final class AttendanceTestSupport {
     private AttendanceTestSupport() {
     }
@@ -37,6 +42,7 @@
      * A plain activity that hosts a fragment, as the home screen will. No window action bar: the
      * list's action mode is then a standalone one, whose finish() may be called again from
      * onDestroyActionMode (SessionMultiChoiceListener does).
+     * The fragment goes into the frame with the id android.R.id.custom; show() puts it there at once.
      */
     public static class HostActivity extends AppCompatActivity {
         @Override
@@ -46,6 +52,20 @@
             FrameLayout frame = new FrameLayout(this);
             frame.setId(android.R.id.custom);
             setContentView(frame);
+        }
+
+        /** Puts the fragment into the frame, replacing any there, and runs the transaction now. */
+        public <T extends Fragment> T show(T fragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.custom, fragment)
+                    .commitNow();
+            return fragment;
+        }
+
+        /** The fragment in the frame, or null; after a recreation it is the instance the framework restored. */
+        @SuppressWarnings("unchecked")
+        public <T extends Fragment> T shown() {
+            return (T) getSupportFragmentManager().findFragmentById(android.R.id.custom);
         }
     }
 
@@ -97,4 +117,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Starts a HostActivity up to resumed and shows the fragment in it, then runs the main looper once
+     * so that what the fragment posts on start has run. The controller drives the activity further.
+     */
+    static ActivityController<HostActivity> host(Fragment fragment) {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().show(fragment);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Recreates the host as on a configuration change and returns the fragment restored in the new
+     * activity's frame; the instance given to host() is no longer added after this.
+     */
+    static <T extends Fragment> T recreate(ActivityController<HostActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get().shown();
+    }
 }
